The picker tests can only ever see a media store holding one picture. The fake provider hard-codes a single row and the setup always waits for exactly two grid entries. That leaves two gaps. Nothing shows that picking a picture other than the first returns that picture's own path rather than the first one. Nothing shows that the camera entry still works when the device has no pictures at all. Each test should be able to say which pictures the store holds, and cases should cover a store with two pictures and an empty store.

Today Media.query builds a MatrixCursor over whatever projection the activity asks for and adds one fixed row. That row is "a.jpg", two zeros, "7", "1", "Camera", the path "/sdcard/DCIM/a.jpg" and a timestamp. The @Before method registers the provider and starts TakePictureActivity. It then waits until the grid adapter reports a count of 2 and checks that the OK button is invisible. Both tests therefore run against one camera entry and one picture.

With a single picture, position 1 is the only thing to click, so the first test cannot tell whether the picker maps grid positions to cursor rows correctly. A picker that always returned the first row's path, or that was off by one between grid position and cursor position, would still pass. The camera test has the mirror gap. It only ever runs with a picture present, so it cannot show that position 0 stays the camera entry when the cursor is empty. An empty store is the state of a fresh device, so it matters.

What I want is for each test to choose the rows Media returns before the picker starts. The simplest honest way is to hold the rows in a static field on Media. The provider instance is created by Robolectric.setupContentProvider, so the test has no constructor of its own to pass rows through. The query then adds every row in that field rather than one literal. The existing row becomes a named constant, Media.A, so the two current tests keep exactly the data they use now.

I need a second picture, but I do not want to guess what each of the eight values means to the activity. So a small helper copies A and replaces only the name at index 0 and the path at index 6. Those are the two values the tests reason about. The first test already establishes that the path column is what comes back as "url". Every other value, including the "7" and the timestamp, stays as A's. A.clone() is enough for this; it needs no new import, and changing the copy never touches A itself.

The wait in setup has to follow the rows. A fixed 2 would time out for two pictures and for none. The new condition is that the count equals the number of pictures plus one, for the camera entry. That cannot live in a @Before method, because the rows must be known before the activity starts. So setup becomes a plain open method taking the pictures as varargs, and every test calls it first. The body is otherwise the same: register the provider, start the activity, find the grid, wait, and check that OK is hidden. Since nothing is annotated @Before any more, that import goes too.

Static state is the one trap here. Robolectric can reuse the same sandbox class loader for several tests in a class, so a static field set by one test may still hold its value in the next. open therefore assigns Media.rows on every call, even when the caller passes nothing, and I give the field an empty default. No test can then quietly inherit another test's pictures. I note this in a comment beside the assignment so nobody later moves the assignment behind a condition.

The comment on query claims that a projection of any other length makes MatrixCursor.addRow throw. With an empty store, addRow is never called, so that sentence would become false. I reword it to say this holds while the store holds any picture. The file header also says the grid "holds two entries" and that position 1 is "the single picture". I rewrite it to say the grid holds one entry more than the pictures a test opens with, and that position n is the nth picture.

Take the first new case, two pictures. Today the only possible run has a grid count of 2 and position 1 returning "/sdcard/DCIM/a.jpg". With open(Media.A, Media.picture("b.jpg", "/sdcard/DCIM/b.jpg")), query returns two rows in that order, because Media ignores the sort order. The wait therefore expects a count of 3. Clicking position 2 and then OK must finish the picker with RESULT_OK and a "url" of "/sdcard/DCIM/b.jpg". A picker that always returned the first row would give "/sdcard/DCIM/a.jpg" and fail. A picker off by one would probably fail too, either by returning a's path or by misbehaving at the last position.

The second new case is the empty store. open() with no arguments leaves rows empty. The cursor comes back with the projection's columns and no rows, and the wait expects a count of 1. After marking external storage mounted, as the existing camera test does, clicking position 0 must start an activity for result whose action is MediaStore.ACTION_IMAGE_CAPTURE. The picker must not be finishing at that point, since nothing has been chosen yet. I leave the result handling to the existing camera test, which covers the cancelled and accepted results already.

One weakness of the empty case is worth stating. If the adapter reports a count of 1 before its query has even run, the wait passes at once, so the wait itself proves less than it does with pictures. That is acceptable here. With an empty store there is no later state to wait for, and the click and the started intent are what the case is really about.

I considered a few alternatives. One was a separate provider class per scenario, but that repeats the whole ContentProvider boilerplate for a difference of one row. Another was to keep @Before and re-register a second provider inside the new tests. The activity would already have queried the first one by then, so the new rows would probably never reach the grid. Making the single provider data-driven keeps one fake store, and it also makes each test's starting data readable at the top of that test.

Every existing check stays in place and keeps its strength. The first test still opens with A, clicks position 1, and expects a visible OK button, RESULT_OK and a's path. The camera test still opens with A and checks the capture action, the cancelled result, the accepted result and the output path. The only difference for them is that they now ask for A explicitly, instead of relying on setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TakePictureActivity, the screen that picks an image or takes a photo. Media
- * is registered as the media store, so the grid holds two entries: position 0 opens the camera and
- * position 1 is the single picture. The chosen path comes back as the "url" extra with RESULT_OK.
+ * is registered as the media store and holds the pictures a test opens the picker with, so the grid
+ * holds one entry more than that: position 0 opens the camera and position n is the nth picture.
+ * The chosen path comes back as the "url" extra with RESULT_OK.
  */
 package com.calvivan;
 
@@ -26,7 +27,6 @@
 
 import com.calvivan.km.TakePictureActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPictureTest {
 
-	/** The device's media store, holding one picture. */
+	/** The device's media store, holding the pictures of the test being run. */
 	public static class Media extends ContentProvider {
+		/** The first picture, the one most tests open the picker with. */
+		static final Object[] A = { "a.jpg", 0, 0, "7", "1", "Camera", "/sdcard/DCIM/a.jpg", 1700000000 };
+
+		/** The rows every query returns, set by open before the picker starts. */
+		static Object[][] rows = {};
+
+		/** A picture like A with another name and path; its other values are A's. */
+		static Object[] picture(String name, String path) {
+			Object[] row = A.clone();
+			row[0] = name;
+			row[6] = path;
+			return row;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query gets the same single row, whatever the selection or order. The row has eight
-		 * values, so a projection of any other length makes MatrixCursor.addRow throw.
+		 * Every query gets the same rows in the same order, whatever the selection or order. Each
+		 * row has eight values, so while the store holds any picture, a projection of any other
+		 * length makes MatrixCursor.addRow throw.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "a.jpg", 0, 0, "7", "1", "Camera", "/sdcard/DCIM/a.jpg", 1700000000 });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 
@@ -73,22 +89,27 @@
 	TakePictureActivity picker;
 	GridView grid;
 
-	/** Opens the picker as the forum's new-topic screen does and waits for its grid. */
-	@Before
-	public void open() {
+	/**
+	 * Fills Media with the given pictures, opens the picker as the forum's new-topic screen does
+	 * and waits for its grid.
+	 */
+	void open(Object[]... pictures) {
+		// The rows are static and may outlive a test, so every open sets them afresh.
+		Media.rows = pictures;
 		// The provider has to be registered before the activity starts, so its first query reaches
 		// Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		picker = start(TakePictureActivity.class, new Intent());
 		grid = (GridView) picker.findViewById(R.id.GridView_ListPictrue);
-		// A count of 2 means the camera entry plus the one row from Media.
-		until(() -> grid.getAdapter().getCount() == 2);
+		// The camera entry comes first, then one entry per row from Media.
+		until(() -> grid.getAdapter().getCount() == pictures.length + 1);
 		// The OK button stays hidden until a picture is chosen.
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.ImageView_btn_ok).getVisibility());
 	}
 
 	@Test
 	public void aPickedPictureIsReturnedWithResultOk() {
+		open(Media.A);
 		// populateItems lays out the grid's children so getChildAt returns views to click.
 		shadowOf(grid).populateItems();
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -102,6 +123,7 @@
 
 	@Test
 	public void aPhotoTakenWithTheCameraIsReturnedAndACancelledOneKeepsThePicker() {
+		open(Media.A);
 		// External storage is marked mounted before the camera entry is tapped.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(grid).populateItems();
@@ -119,4 +141,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(out.getPath(), shadowOf(picker).getResultIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void eachPictureReturnsItsOwnPath() {
+		open(Media.A, Media.picture("b.jpg", "/sdcard/DCIM/b.jpg"));
+		shadowOf(grid).populateItems();
+		// Position 2 is the second row of Media, so its path and not the first one comes back.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.ImageView_btn_ok).getVisibility());
+		click(root(picker), R.id.ImageView_btn_ok);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("/sdcard/DCIM/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void anEmptyMediaStoreStillOffersTheCamera() {
+		// With no pictures the grid holds the camera entry alone.
+		open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(grid).populateItems();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is chosen yet, so the picker stays open while the camera runs.
+		assertFalse(picker.isFinishing());
+	}
 }
